Custom code attached to an object (pre-construction code and custom code) is copied straight into the generated constructor. When that code uses a class that the generated source does not import, the author has no way to add the import. Writing an import line in the custom code puts it inside the constructor, where it does not compile. Import lines in custom code should move to the import section of the generated class. Imports the class already has should not be repeated. The generator should also offer a way to add an import directly.

Today the generated source always starts with the same seven imports. These are the four AWT and Swing wildcard packages, then JAScrollPane, AnchoringLayoutManager and AbaRenderer. getSource appends them as three fixed string literals, followed by a blank line. Everything handed to generateAdditionalCustomCode goes through println into sBody, so it lands inside the constructor. UIFactoryBlueprint feeds both its pre-construction code and its custom code through that method. Custom code is the only place a designer can write free Java, and it can only use types the fixed imports cover or names written out in full.

The natural thing a designer writes is an import line at the top of the custom code. Take "import java.util.Date;\nlabel.setText(new Date().toString());". The present lines put both lines into the constructor body, and the class fails to compile, because an import statement is not allowed there. The cause is simply that the generator has no import section it can add to. The import list is frozen in getSource.

I want the fixed imports to become data, a static array sDefaultImports holding the seven names in their present order. I also want a list theImports that collects extra names. getSource then writes "import X;" for each default, then for each extra, then the blank line. With no extras the text is the same as today's. That matters because getFormattedSource cuts lines by position, and UIFactoryCodeJumper probably relies on the marker comments rather than on fixed line numbers. Either way, nothing moves when no import is added.

A public addImport accepts either a bare name such as "java.util.Date" or a whole statement "import java.util.Date;". It strips the keyword and the semicolon and ignores empty names. It skips names already among the defaults or already added. So "import javax.swing.*;" in custom code vanishes from the body without producing a second javax.swing import. "import static java.lang.Math.max;" keeps its "static" and comes back out as the same statement, which still works.

generateAdditionalCustomCode is where the lifting happens. It splits the code on line breaks. Every line that, once trimmed, starts with "import " and ends with ";" goes to addImport. All other lines are kept as they were, including their indentation and any carriage returns, and printed as one block. I considered asking callers to pass imports separately. But the blueprint has only the two code strings, and the designer already thinks in Java, so taking the import lines from the code itself needs no change to any caller or to the stored project.

Behaviour for ordinary code must not shift. So when the code is null or contains no "import" at all, the method still just calls println(sCode), exactly as now. That includes the existing habit of printing null as text, which is not for this change to alter. When every line was an import, the remaining body is empty, and I print nothing rather than an empty line. When some lines remain, they are printed with the same trailing line break println always adds.

There are edge cases to think through. A line such as "import a.B; // note" does not end with a semicolon after trimming, so it stays in the body. That is the conservative choice: I only move lines that are unmistakably import statements. A word like "important" inside a string makes the code pass the quick indexOf test. But no line of it starts with "import ", so every line is kept, the output is the same as before, and only the split is wasted. A line inside a block comment that looks like an import would be moved. That is harmless because it is a valid import anyway, or the compiler reports it, as it would have in the constructor.

Ordering of extra imports follows first appearance, since theImports is a list checked with contains. The output is therefore stable for the same project, which keeps regenerated sources comparable. Imports arrive while objects are generated and getSource runs only afterwards, so all of them are known by the time the import section is written.

The class comment has to say that import lines in custom code and the imports given to addImport join the class's imports instead of the constructor. Nothing else in the file describes imports, and the listener classes use sFullClassName, so they are untouched.

A test should pin down several things. Generating with custom code "import java.util.Date;\nfoo();" puts "import java.util.Date;" after the AbaRenderer import, and "foo();" stays in the constructor. Custom code "import javax.swing.*;" adds no line at all. Calling addImport twice with "java.util.List" and "import java.util.List;" yields one import. Code without the word import produces byte-for-byte the same source as now, including a null pre-construction code printed as before.

@@ -17,7 +17,8 @@
  * the project's NLS documents) when the class runs. Listener methods
  * become inner classes; main sets the look and feel and creates the class. Comments of the form
  * / ***__@Kind: [name] *** / and / ***__@@Kind: [name] *** / mark where a class, member, property,
- * listener or method begins and ends (see UIFactoryCodeJumper).
+ * listener or method begins and ends (see UIFactoryCodeJumper). Import lines in custom code, and
+ * the imports added with addImport, join the fixed imports of the class instead of its constructor.
  */
 public class UIFactoryCodeGenerator implements UIFactoryHighLevelCodeGenerator, UIFactoryLowLevelCodeGenerator {
 	MetadataProvider theMetadata;
@@ -38,6 +39,13 @@
 	// identifier -> listener registrations waiting for the object's declaration
 	HashMap thePendingListeners = new HashMap();
 	List theFilledSplits = new ArrayList();
+
+	// the imports every generated class has, in this order
+	static final String[] sDefaultImports = { "java.awt.*", "java.awt.event.*", "javax.swing.*", "javax.swing.event.*",
+		"ch.abacus.lib.ui.JAScrollPane", "ch.abacus.lib.ui.layout.AnchoringLayoutManager",
+		"ch.abacus.lib.ui.renderer.abaRenderer.AbaRenderer" };
+	// further imported names, in the order they were added
+	List theImports = new ArrayList();
 
 	public UIFactoryCodeGenerator(MetadataProvider theMetadata, MetaProject theDesignProject, MetaObject theRootObject) {
 		this.theMetadata = theMetadata;
@@ -143,8 +151,48 @@
 		}
 	}
 
+	/** Import statements in the code become imports of the class; the other lines go to the constructor. */
 	public void generateAdditionalCustomCode(String sCode) {
-		println(sCode);
+		if (sCode == null || sCode.indexOf("import") == -1) {
+			println(sCode);
+			return;
+		}
+
+		StringBuilder sRest = new StringBuilder();
+		String[] sLines = sCode.split("\n", -1);
+
+		for (int i = 0; i < sLines.length; i++) {
+			String sLine = sLines[i].trim();
+			if (sLine.startsWith("import ") && sLine.endsWith(";")) {
+				addImport(sLine);
+			} else {
+				if (sRest.length() > 0)
+					sRest.append("\n");
+				sRest.append(sLines[i]);
+			}
+		}
+		if (sRest.toString().trim().length() > 0)
+			println(sRest.toString());
+	}
+
+	/** Adds an import, given as a type or package name or as a whole import statement; a name already imported is not repeated. */
+	public void addImport(String sImport) {
+		if (sImport == null)
+			return;
+
+		String sName = sImport.trim();
+		if (sName.startsWith("import "))
+			sName = sName.substring(7).trim();
+		if (sName.endsWith(";"))
+			sName = sName.substring(0, sName.length() - 1).trim();
+		if (sName.length() == 0 || theImports.contains(sName))
+			return;
+
+		for (int i = 0; i < sDefaultImports.length; i++) {
+			if (sDefaultImports[i].equals(sName))
+				return;
+		}
+		theImports.add(sName);
 	}
 
 	/** The root object is shown at the end of the constructor; main sets the look and feel. */
@@ -219,9 +267,11 @@
 		if (sPackage != null && sPackage.trim().length() > 0)
 			sSource.append("package " + sPackage.trim() + ";\n\n");
 
-		sSource.append("import java.awt.*;\nimport java.awt.event.*;\nimport javax.swing.*;\nimport javax.swing.event.*;\n");
-		sSource.append("import ch.abacus.lib.ui.JAScrollPane;\nimport ch.abacus.lib.ui.layout.AnchoringLayoutManager;\n");
-		sSource.append("import ch.abacus.lib.ui.renderer.abaRenderer.AbaRenderer;\n\n");
+		for (int i = 0; i < sDefaultImports.length; i++)
+			sSource.append("import " + sDefaultImports[i] + ";\n");
+		for (int i = 0; i < theImports.size(); i++)
+			sSource.append("import " + theImports.get(i) + ";\n");
+		sSource.append("\n");
 		sSource.append("/***__@Class: [" + sClassName + "] ***/\n");
 		sSource.append("public class " + sClassName + " {\n");
 		sSource.append(sMembers);
